When the shortlist card is bound again shortly after the user flips its switch, the choice is lost. The switch goes back to the state stored in the item, the item keeps its old value and the listener never hears about the flip. A list refresh or a recycled holder within the 300 ms debounce is enough to cause this.

A flip made before a rebind should be kept in the item it was made on and reported once to the listener that was bound with it. That report must not run during the bind itself. Ordinary debounced flips should behave as they do today.

Each call of `onBind` cancels `shortlistJob`, sets `switchShortlist.isChecked` from `item.isShortlisted` and starts a new collection of `debounceChange(DEBOUNCE_TIME)`. Only the `onEach` block of that collection writes to the item and calls `onShortlistSwitched`. A flip therefore exists only in the switch and in the debounced flow until 300 ms have passed. If a bind arrives in that time, the cancel discards the value in the flow, and the assignment to `isChecked` then overwrites the switch as well.

Take an item with `isShortlisted` equal to false that the user switches on, and suppose the same item is bound again 100 ms later. Under the present lines the collection is cancelled, `isChecked` is set back to false and the listener is not called. The user sees the switch jump back, and nothing records the choice. With the new lines, the bind finds the switch at true while the stored state is false. It writes true into the item, sets the switch to true and schedules one listener call with true.

The cancel itself is right and has to stay. Without it, the old collector would react to the programmatic change of `isChecked` and write the new item's state into the previous item. What is missing is a step between the cancel and the assignment, where the switch still shows what the user chose. That is where I call `storePendingChoice`, and its position matters: any earlier and the old collector would still be active, any later and the choice would already be overwritten. It also has to run before the new `ShownShortlist` is created, because that object copies `item.isShortlisted`, and on a rebind of the same item the copy must already include the flip.

To detect a pending flip, I compare the switch with the state last stored for the bound item. Comparing it with `item.isShortlisted` directly would be shorter, but the property is mutable, and other code may well change it before asking for a rebind. In that case the switch would differ from the item although the user touched nothing, and the old switch state would overwrite the fresh value. `storedState` is taken at bind time and changes only through `store`, so a difference from the switch means that the switch moved and its value has not been stored yet.

Another option is to drop `debounceChange` and attach a listener to the switch that remembers the last flip. I prefer not to, because `debounceChange` probably installs its own checked-change listener, and a second one could replace it. Shortening `DEBOUNCE_TIME` would only make the loss rarer, and writing to the item on every flip would still leave the listener uninformed. Reading `isChecked` needs no knowledge of how the flow works inside.

The listener call needs care. `onBind` normally runs while the list is laying out its rows, and a callback that changes the list at that point can make `RecyclerView` throw. I therefore update the item synchronously, since the next assignment to `isChecked` depends on it, and launch the callback in a coroutine. `MainScope` uses `Dispatchers.Main`, which dispatches the block instead of running it in place, so the callback runs after the bind. This coroutine is separate from `shortlistJob`, so another bind does not cancel it. Since both the collection and this call need a scope, I keep one per holder instead of creating a `MainScope` on every bind.

If the holder is recycled for a different item, the flip belongs to the previous one. `ShownShortlist` keeps that item together with its listener, so both receive the choice, and the switch then takes the state of the new item. If the user flips the switch on and off again before the bind, it matches `storedState` and nothing is reported, which is fine because nothing has changed. If the list supplies a new instance for the same card, the switch shows what that instance holds, but the listener still learns of the flip and can bring the data up to date.

Flips that outlast the debounce keep their order: the item is updated first, then the listener is called with the same value. `store` also updates `storedState`, so a later bind does not report the same flip a second time. `ProfileListAdapter` refers to the holder's companion and its type, and neither changes.

A test should bind an item with false, switch it on and bind the same item again before 300 ms pass. It should expect the item and the switch at true, no callback during the bind, and exactly one callback with true afterwards. A second case should rebind to another item and check that only the first item changes. A third should change `isShortlisted` from outside without touching the switch and confirm that the rebind shows the new value and reports nothing.

@@ -3,7 +3,8 @@
  * more-info label from isVariant, hides the badge, and wires the switch and the more-info button
  * to the listener. The switch is watched through a debounced flow whose Job is kept per holder.
  * Each bind cancels the prior Job before setting the switch, so a recycled holder stops writing
- * into the item it showed before.
+ * into the item it showed before. A choice that still waits for the debounce at that moment is
+ * stored in its own item before the switch is set, and its listener is called after the bind.
  */
 package com.zenterel.profile.main.viewholders
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ShortlistOptCardItemViewHolder(private val binding: ViewProfileShortlistOptCardBinding)
     : ProfileItemListViewHolder<ShortlistOptCard>(binding) {
@@ -34,6 +36,15 @@
      * every bind.
      */
     private var shortlistJob: Job? = null
+
+    /** Runs the switch collection and the late listener calls of this holder on the main thread. */
+    private val shortlistScope = MainScope()
+
+    /**
+     * Item and listener the switch currently stands for; null until the first bind and replaced on
+     * every bind.
+     */
+    private var shownShortlist: ShownShortlist? = null
 
     companion object : ViewHolderBuilder<ProfileItemListViewHolder<ShortlistOptCard>>
     {
@@ -64,20 +75,52 @@
 
         // Cancelled before isChecked is set, so the old collector, which is tied to the previously
         // bound item, cannot react to the programmatic change and overwrite that item's
-        // isShortlisted.
+        // isShortlisted. A pending choice can only be read from the switch until then, and the item
+        // may be the same one, so the choice is stored before item.isShortlisted is read.
         shortlistJob?.cancel()
+        storePendingChoice()
+        val shown = ShownShortlist(item, listener)
+        shownShortlist = shown
         binding.switchShortlist.isChecked = item.isShortlisted
         shortlistJob = binding.switchShortlist
             .debounceChange(DEBOUNCE_TIME)
             .onEach {
                 // The item is updated before the listener runs, so a later rebind of the same item
                 // restores the switch to the state the user chose.
-                item.isShortlisted = it
+                shown.store(it)
                 listener?.onShortlistSwitched?.invoke(it)
             }
-            .launchIn(MainScope())
+            .launchIn(shortlistScope)
 
         binding.moreInfo.text = moreInfoText
         binding.moreInfo.setOnClickListener { listener?.onMoreInfoClicked?.invoke() }
     }
+
+    /**
+     * Stores a choice that the cancelled collector no longer delivers. The item gets it at once, so
+     * binding the same item again shows it. The listener is called from a coroutine, because it may
+     * change the list, which is not allowed during a bind.
+     */
+    private fun storePendingChoice() {
+        val shown = shownShortlist ?: return
+        val choice = binding.switchShortlist.isChecked
+        if (choice == shown.storedState) return
+
+        shown.store(choice)
+        shortlistScope.launch { shown.listener?.onShortlistSwitched?.invoke(choice) }
+    }
+
+    /** A bound item with its listener; a switch that differs from [storedState] holds a new choice. */
+    private class ShownShortlist(
+        private val item: ShortlistOptCard,
+        val listener: ProfileItemListListener?
+    ) {
+        var storedState: Boolean = item.isShortlisted
+            private set
+
+        fun store(choice: Boolean) {
+            item.isShortlisted = choice
+            storedState = choice
+        }
+    }
 }
